Inserts of one message, inserts of a message list and single-message updates are only queued in the message store. A caller cannot learn when the row is readable, and a failed write reaches nothing but the log. Callers should be able to ask, per write, to be told once it has ended and whether it went through. The answer should arrive on the store thread, exactly once, even if the write fails or a null or empty input leaves nothing to write, which counts as not written. An exception in the caller's own handling must not stop later writes. Existing calls keep working unchanged.

The three queued writes in this class are fire and forget. Inserting one message, inserting a list and updating one message each post a Runnable to the handler and return at once. The comment on the single insert admits the consequence: a read made right after the call may not see the row yet. Nothing in the method gives the caller a better moment to read.

The second half of the problem is failure. Inside each Runnable the DAO call sits in a try block whose catch only calls exceptionLog. By then the calling method has long returned, and it returns void anyway, so a message that never reached the table looks the same to the caller as one that did. A chat screen that wants to mark a message as kept, or try again, has nothing to go on.

The cause is that the result exists only on the store thread, inside run(), and is dropped there. So the result has to be picked up at that point and handed to whoever asked. I add a small nested interface, WriteCallback, with one method taking a boolean, and give each of the three queued writes a second form that accepts one.

I considered making the inserts synchronous, as that would answer both questions through a return value. But the purpose of the private thread is to keep these writes off the caller's thread and in order, and blocking would give that up for every caller. Returning a Future has a milder form of the same trouble: it invites a get() on the main thread, and its result still needs a place to be waited for. A callback fits the Handler design already in place.

The message service already calls all three methods with a single argument, so those signatures have to stay. I keep them and let them pass null for the callback. A call with a non-null message then posts one Runnable that performs the same DAO call with the same log text on failure, and the final notification step does nothing because there is no callback.

Take an insert of a message whose id is 41. Under the present lines the call posts the Runnable and returns, run() calls insertInTx, and that is the end of it whether the row went in or an exception was caught. Under the new lines the same insert with a callback starts with written as false, sets it to true only after insertInTx returns, and then calls onWriteFinished(true). At that moment a query for id 41 should find the row. If insertInTx throws, for example because the key is already taken, the assignment is skipped, the exception is logged as before, and the callback gets false.

The case where the DAO cannot be fetched needs no extra code. The DAO getter is called inside the same try block, so if it hands back null the call on it throws a NullPointerException, which the catch takes like any other exception. The flag is still false and the callback hears about it.

Null input deserves some thought. Today a null message makes the method return without posting anything, and a null or empty list does likewise. If I kept that for callers who pass a callback, someone waiting for an answer would wait forever. So the new forms report false in that case. I read the boolean strictly as "a write was carried out without an exception", so nothing to write means false, and the interface comment says so. An empty list is arguably not a failure, but the caller knows what it passed in, and one plain rule is easier to rely on than two.

That answer for null input could be given directly on the caller's thread, which would be shorter. I post it instead. A callback that sometimes runs inside the call and sometimes later on another thread is a classic source of surprises, and posting also keeps the answers in the order of the calls. With an empty list and a callback, the present code would have posted nothing; the new form posts one small Runnable that only notifies. With an empty list and no callback, still nothing is posted.

Delivering on the main thread would suit user interface code, but I leave it out. The store does not know which thread its caller cares about, and the store thread is useful in itself: a synchronous read from within the callback comes directly after the write, before the next queued write gets its turn. Whoever needs the main thread can post there. The price is that a slow callback holds up the writes behind it, so the interface comment warns about that, and the comment on the thread field now mentions callbacks too.

Foreign code now runs on the one thread that carries all queued writes, so an exception thrown by a callback must not escape, since an uncaught exception there would normally bring the process down. The notification therefore has its own try block and logs through exceptionLog. I keep it apart from the write's try block on purpose. If it were inside, a callback that threw after a good insert would land in the write's catch, be logged as an insert failure, and might be called a second time with false.

For the list form there is one callback for the whole list, not one per message. The list goes through insertInTx in a single transaction, so a list of three messages either goes in together or not at all, and a single boolean describes that truthfully. Reporting per message would suggest a partial result that this method does not produce.

An update has a limit worth writing down. The row is matched by primary key, and an update that matches no row probably completes in greenDAO without an exception. The callback would then receive true although no row changed. Checking for the row first would mean an extra read for every update, so I document that true means the update ran without error and leave the check to callers who need it.

A test should pin down that each of the three writes reports true exactly once after success and that the row can be read from within the callback. It should also check that a duplicate key insert reports false, that null and an empty list report false on the store thread after earlier queued writes, and that a callback which throws does not prevent the next write from running. Finally, the one-argument forms should store and update rows as they do now, and accept a null message or an empty list silently.

@@ -4,7 +4,8 @@
  * Single and batch inserts and single-message updates are posted to a private daemon
  * HandlerThread, so they run one after another, off the caller's thread. Every operation catches
  * its exceptions and logs them, then returns an empty list, null or 0 instead of throwing. clear()
- * drops the cached DAO, so the next call fetches it again.
+ * drops the cached DAO, so the next call fetches it again. A caller that has to know when a posted
+ * write has ended, and whether it went through, can pass a WriteCallback along with it.
  */
 package com.lanvalix.model.store;
 
@@ -36,6 +37,21 @@
 public class MessageStore {
 
 	/**
+	 * Hears about the end of one queued insert or update, exactly once. It is called on the store
+	 * thread, before the next queued write runs, so the rows can be read from inside it. Slow work
+	 * in here holds up every write queued behind it.
+	 */
+	public interface WriteCallback {
+
+		/**
+		 * written is true when the write ran without an exception. It is false when the write
+		 * failed, and also when a null or empty input left nothing to write. An update whose row
+		 * does not exist is not detected as a failure.
+		 */
+		void onWriteFinished(boolean written);
+	}
+
+	/**
 	 * Page size for queryMessagePO: each call returns at most 30 rows.
 	 */
 	private static final int PAGE = 30;
@@ -47,8 +63,8 @@
 	private static volatile MessageStore Instance;
 
 	/**
-	 * The one thread that runs the posted inserts and updates in the order they were posted. The
-	 * constructor marks it as a daemon.
+	 * The one thread that runs the posted inserts and updates, each followed by its callback, in
+	 * the order they were posted. The constructor marks it as a daemon.
 	 */
 	private HandlerThread handlerThread = new HandlerThread("MsgStorageHandler");
 
@@ -74,6 +90,36 @@
 	 */
 	private void exceptionLog(Exception e, String msg) {
 		StoreLog.e(msg + e.getMessage(), e);
+	}
+
+	/**
+	 * Must run on the store thread. An exception from the callback is logged here, so it neither
+	 * counts as a failed write nor stops the writes queued behind it.
+	 */
+	private void notifyWriteFinished(WriteCallback callback, boolean written) {
+		if (callback == null)
+			return;
+		try {
+			callback.onWriteFinished(written);
+		} catch (Exception e) {
+			exceptionLog(e, "onWriteFinished exception");
+		}
+	}
+
+	/**
+	 * Answers a write that had nothing to store. The answer is posted like a real write, so it
+	 * comes on the same thread and in call order. Without a callback nothing is posted.
+	 */
+	private void postNothingWritten(final WriteCallback callback) {
+		if (callback == null)
+			return;
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyWriteFinished(callback, false);
+			}
+		});
 	}
 
 	/**
@@ -315,17 +361,31 @@
 	 * this call may not see the row yet.
 	 */
 	public void insertChatMessagePO(final MessagePO chat) {
-		if (chat == null)
-			return;
+		insertChatMessagePO(chat, null);
+	}
+
+	/**
+	 * Queues the insert and tells the callback, which may be null, how it ended. A null message
+	 * is reported as not written.
+	 */
+	public void insertChatMessagePO(final MessagePO chat,
+			final WriteCallback callback) {
+		if (chat == null) {
+			postNothingWritten(callback);
+			return;
+		}
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean written = false;
 				try {
 					getMessagePODao().insertInTx(chat);
+					written = true;
 				} catch (Exception e) {
 					exceptionLog(e, "insertChatMessagePO exception");
 				}
+				notifyWriteFinished(callback, written);
 			}
 		});
 	}
@@ -420,17 +480,31 @@
 	 * matches the row by the entity's primary key.
 	 */
 	public void updateChatMessagePO(final MessagePO chat) {
-		if (chat == null)
-			return;
+		updateChatMessagePO(chat, null);
+	}
+
+	/**
+	 * Queues the update and tells the callback, which may be null, how it ended. A null message
+	 * is reported as not written.
+	 */
+	public void updateChatMessagePO(final MessagePO chat,
+			final WriteCallback callback) {
+		if (chat == null) {
+			postNothingWritten(callback);
+			return;
+		}
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean written = false;
 				try {
 					getMessagePODao().updateInTx(chat);
+					written = true;
 				} catch (Exception e) {
 					exceptionLog(e, "updateChatMessagePO exception");
 				}
+				notifyWriteFinished(callback, written);
 			}
 		});
 	}
@@ -526,18 +600,33 @@
 	 * on the store thread.
 	 */
 	public void insertChatMessagePO(final List<MessagePO> messagePOs) {
-		if (messagePOs != null && !messagePOs.isEmpty()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						getMessagePODao().insertInTx(messagePOs);
-					} catch (Exception e) {
-						exceptionLog(e, "insertChatMessagePOs exception");
-					}
+		insertChatMessagePO(messagePOs, null);
+	}
+
+	/**
+	 * Queues the batch insert and tells the callback, which may be null, how it ended. There is
+	 * one answer for the whole list, as it is stored in one transaction. A null or empty list is
+	 * reported as not written.
+	 */
+	public void insertChatMessagePO(final List<MessagePO> messagePOs,
+			final WriteCallback callback) {
+		if (messagePOs == null || messagePOs.isEmpty()) {
+			postNothingWritten(callback);
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean written = false;
+				try {
+					getMessagePODao().insertInTx(messagePOs);
+					written = true;
+				} catch (Exception e) {
+					exceptionLog(e, "insertChatMessagePOs exception");
 				}
-			});
-		}
-
+				notifyWriteFinished(callback, written);
+			}
+		});
 	}
 }
